A caller that wants to size a byte or char array exactly for a number has no way to learn in advance how many characters the writers will produce. Today it must reserve the worst-case 20 slots or write into scratch space first. The writer should be able to report the exact length for any long value, including negatives and the most negative long.

The writers never report a length ahead of time. They only return the index just past the last character after writing. The class header tells callers that the target needs room for up to 20 characters from pos. That bound is safe but coarse. Anyone assembling a message buffer, or checking that a value still fits in what is left of one, has to assume 20 or write the number somewhere temporary and measure it. The class already holds almost everything needed to answer the question. For magnitudes above Integer.MAX_VALUE, digitCount returns the digit count, stopping at 19. Long.MIN_VALUE is special-cased through LONG_MIN_STRING.

I want a public static method that takes a long and returns exactly the number of characters writeLong would write for it, or writeInt for a value in int range. An int argument widens to long, so one method serves both writers. The method mirrors writeLong's own case split rather than calling String.valueOf and taking the length. That alternative allocates, and it sits poorly in a class whose whole point is avoiding that. First, Long.MIN_VALUE returns the length of LONG_MIN_STRING, because its negation overflows just as it does in writeLong. Otherwise a negative value adds one for the '-' and is negated. A magnitude above INT_MAX_AS_LONG goes to digitCount, which keeps that helper's stated precondition that it is only reached for magnitudes above Integer.MAX_VALUE. Anything smaller is counted in int arithmetic by dividing by ten until it drops below 10, starting from one. That start means 0 correctly counts as one character, matching writeInt writing a single digit for values below 10.

The edge cases sit at the boundaries the writers themselves use. INT_MIN_AS_LONG, -2147483648, negates to 2147483648. That is above INT_MAX_AS_LONG, and digitCount starts at 10 and does not pass 10^10, so the result is 1+10 = 11. That matches the eleven characters of "-2147483648". Its neighbour -2147483647 stays in the int path, counts 10 digits plus the sign, and also gives 11. Long.MAX_VALUE has 19 digits, and the cap of 19 in digitCount returns exactly that. Long.MIN_VALUE gives 20, which is the existing documented upper bound.

Two examples. For 12345678901, writeLong today writes "12345678901" and the only way to learn its length is the returned index minus pos. With the new method, digitCount passes 10^10 but not 10^11 and yields 11 before anything is written. For -42 the count is 1 for the sign plus 2 digits, so 3, which matches the "-42" that writeInt produces. Nothing in the existing writers changes, so every current call keeps its output and returned index.

The header comment should mention that the exact count is now available next to the 20-character bound. No other comment becomes false. A test should compare the method against the returned end minus pos of both writeLong variants over boundary values. These are 0, 9, 10, 999, 1000, 999999, 1000000, Integer.MAX_VALUE, Integer.MIN_VALUE, their long neighbours, each power of ten up to 10^18, and Long.MAX_VALUE and Long.MIN_VALUE.

@@ -4,7 +4,7 @@
  * tables built once in the static block. Each value from 0 to 999 has four slots, so a group's
  * offset is value<<2. Ints are split into thousands groups from left to right. Longs are measured
  * with digitCount and filled from right to left. The target needs room for up to 20 characters
- * from pos.
+ * from pos; charCount gives the exact number a given value needs.
  */
 package com.talmevan.fcmsender.repack;
 
@@ -195,6 +195,33 @@
     }
 
     /**
+     * Returns how many characters writeLong writes for the value (or writeInt, for values in int
+     * range), so a target can be sized exactly before writing. The '-' counts as one character and
+     * Long.MIN_VALUE gives 20. Example: 12345678901 gives 11 and -42 gives 3.
+     */
+    public static int charCount(long value)
+    {
+        if (value == Long.MIN_VALUE) {
+            return LONG_MIN_STRING.length();
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        if (value > INT_MAX_AS_LONG) {
+            return sign+digitCount(value);
+        }
+        int valueInt = (int)value;
+        int count = 1;
+        while (valueInt >= 10) {
+            valueInt /= 10;
+            ++count;
+        }
+        return sign+count;
+    }
+
+    /**
      * Values in int range go to writeInt. INT_MIN_AS_LONG itself stays here, so writeInt's
      * hand-off of Integer.MIN_VALUE does not come back. Long.MIN_VALUE, whose negation overflows,
      * is copied as a fixed string. For other values the end is fixed from digitCount and groups of
